There is a ready-made list of states that allow photo capture, which callers pass straight into the atomic check-and-set. The video shutter states have no such list; they exist only inside a boolean check. So video code cannot check and change state in one locked step.

Right now the states that allow the video shutter are written out inline in doesCurrentCameraStateAllowVideoShutter. That method combines doesCurrentCameraStateAllowPhotoCapture() with equality checks against RECORDING_VIDEO and VIDSNAP_IN_PROGRESS. Photo capture is handled differently. Its states live in STATES_ALLOWING_PHOTO_CAPTURE and are exposed through getStatesThatAllowPhotoCapture(), and callers elsewhere pass that list directly to the list overload of verifyAndSetCameraState. Video code has nothing equivalent. It has to call the boolean check and then setCameraState as two separate calls, and another thread can change the state between them. That defeats the point of the atomic overload.

I want a second fixed-size list of the video shutter states, built the same way with Arrays.asList, and a static accessor that returns an unmodifiable view, just as the photo list does. I will then rewrite doesCurrentCameraStateAllowVideoShutter as a single contains on that list. That keeps one source of truth, so the check and the list cannot drift apart.

I could build the new list at runtime by copying the photo list and appending the two video states. That would obscure the ordering and allocate on every call. A second constant mirrors the existing pattern more plainly. The new list holds FOCUSING, IDLE, RECORDING_VIDEO and VIDSNAP_IN_PROGRESS, so doesCurrentCameraStateAllowVideoShutter returns exactly the same results as before. The old comment about reentrant nested synchronized calls no longer fits once the nested call is gone, so I will replace it.

Two examples. In RECORDING_VIDEO, the boolean check is true today and stays true. With the new accessor, verifyAndSetCameraState(getStatesThatAllowVideoShutter(), STOPPING_VIDEO_RECORDING) returns true and sets the state under one lock. In SNAPSHOT_IN_PROGRESS, both the old and new boolean checks return false, and the check-and-set returns false and leaves the state alone. A test should cover every enum value and assert that doesCurrentCameraStateAllowVideoShutter agrees with membership in the returned list. It should also confirm that the returned list rejects add and set.

@@ -18,6 +18,13 @@
      */
     private static final List<CameraState> STATES_ALLOWING_PHOTO_CAPTURE = Arrays.asList(
             CameraState.FOCUSING, CameraState.IDLE);
+    /**
+     * The photo capture states plus the video recording states. Also fixed-size and exposed only
+     * through an unmodifiable view.
+     */
+    private static final List<CameraState> STATES_ALLOWING_VIDEO_SHUTTER = Arrays.asList(
+            CameraState.FOCUSING, CameraState.IDLE, CameraState.RECORDING_VIDEO,
+            CameraState.VIDSNAP_IN_PROGRESS);
 
     /**
      * A list of all possible states in which the camera application can be.
@@ -44,6 +51,13 @@
      */
     public static List<CameraState> getStatesThatAllowPhotoCapture() {
         return Collections.unmodifiableList(STATES_ALLOWING_PHOTO_CAPTURE);
+    }
+
+    /**
+     * @return the camera states that allow the video shutter to be used.
+     */
+    public static List<CameraState> getStatesThatAllowVideoShutter() {
+        return Collections.unmodifiableList(STATES_ALLOWING_VIDEO_SHUTTER);
     }
 
     /**
@@ -102,10 +116,8 @@
      * @return true for if the camera is IDLE, FOCUSING, RECORDING_VIDEO or VIDSNAP_IN_PROGRESS.
      */
     public synchronized boolean doesCurrentCameraStateAllowVideoShutter() {
-        // Nested synchronized calls are reentrant on the same lock, so this check stays atomic.
-        return doesCurrentCameraStateAllowPhotoCapture()
-                || mCameraState.equals(CameraState.RECORDING_VIDEO)
-                || mCameraState.equals(CameraState.VIDSNAP_IN_PROGRESS);
+        // Same list that getStatesThatAllowVideoShutter() exposes for atomic check and set.
+        return STATES_ALLOWING_VIDEO_SHUTTER.contains(mCameraState);
     }
 
     /**
